In the bet record list, a record that is neither soccer nor basketball gets a plain grey colour where the sport icon belongs. It looks like an image that failed to load, not a sport the app does not know. Such a row should show no icon, even when its view previously displayed another record, and should still be labelled 未知. Soccer and basketball rows must look as they do now.

The first `when` in `convert` gives every record a pair of resource id and label. For soccer and basketball the id is a mipmap, but the `else` branch pairs `R.color.grayColor0` with "未知". All three ids are plain `Int` values, so the compiler accepts the mix, and `ivType.setImageResource(lotteryIconId)` receives a colour id as if it were an icon. Android can load a colour resource as a drawable, so nothing crashes. The image view is simply filled with a flat colour, at whatever size the layout gives it.

The cause is that the pair has no way to say that there is no icon, so a colour stands in for it. I want the unknown case to be explicit, so the `when` will return null for a record that matches neither check, and the binding code will decide what an unknown sport looks like. Another mipmap as a fallback would also work, but it needs a new asset, and the label already tells the user that the sport is unknown. Keeping the pair and making only its id nullable is possible too. I prefer one null for the whole lookup, because then the icon and the label of an unknown sport are set together in one branch.

Leaving out the `setImageResource` call for unknown sports would not be enough. Rows are recycled, so a view that last showed a soccer record would keep the soccer icon next to the label "未知", which is worse than the grey fill. The unknown branch therefore has to clear the image with `setImageDrawable(null)`. I choose clearing over hiding the view with `isVisible`, because a gone view gives up its space and could shift the label beside it. With the image cleared, the view stays in the layout, and a fixed size, if the layout sets one, still applies.

Take a record for which `isSoccer()` and `isBasket()` are both false. Under the present lines `lotteryIconId` is `R.color.grayColor0` and `lotteryText` is "未知", so the row shows the flat colour and that label. Under the new lines `lotteryInfo` is null, the image is cleared and the label is still "未知". A soccer record gives `R.mipmap.icon_lottery_bet_soccer` and "竞彩足球" both before and after, and soccer is still tested before basketball. The date and amount do not depend on the sport lookup, so they are bound as they are today.

`LotteryBetRecordFragment` creates the adapter without arguments, so nothing changes for it. A test should bind one holder to a soccer record and then to an unknown one, and check that `ivType.drawable` is null and that the label is "未知". Binding the same holder to a basketball record afterwards should bring back an icon and the label "竞彩篮球", which shows that clearing the image does not carry over to the next record.

@@ -30,13 +30,13 @@
         item: LotteryBetRecord
     ) {
         with(holder.binding) {
-            // Soccer is tested first; a record matching neither gets a colour resource as its
-            // icon.
-            val (lotteryIconId, lotteryText) = when {
+            // Soccer is tested first; null means the sport is unknown and there is no icon for
+            // it.
+            val lotteryInfo = when {
                 item.isSoccer() -> R.mipmap.icon_lottery_bet_soccer to "竞彩足球"
                 item.isBasket() -> R.mipmap.icon_lottery_bet_basket to "竞彩篮球"
                 //默认情况
-                else -> R.color.grayColor0 to "未知"
+                else -> null
             }
 
             // null or 0: not yet published, 1: hit, 2: missed
@@ -47,8 +47,16 @@
                 else -> null
             }
 
-            ivType.setImageResource(lotteryIconId)
-            tvType.setText(lotteryText)
+            if (lotteryInfo != null) {
+                val (lotteryIconId, lotteryText) = lotteryInfo
+                ivType.setImageResource(lotteryIconId)
+                tvType.setText(lotteryText)
+            } else {
+                // A recycled row may still hold the icon of another record, so it is cleared. The
+                // view itself stays in place to keep the label aligned with the other rows.
+                ivType.setImageDrawable(null)
+                tvType.setText("未知")
+            }
             tvDate.setText(item.createTime.formatTime("yyyy.MM.dd HH:mm:ss"))
             tvAmount.setText("${item.amount().formatToString(2)}元")
             // Reset on each bind because rows are recycled; for an unknown code the status stays
